Campaign JSON can refer to placements, segments and the promo template only through objects of the form {"id":"p1"}. Configs that list references as bare id strings, such as "ad_placements": ["p1"] or "promo_template": "t1", are rejected today: a string inside ad_placements or segments makes the whole campaign fail to parse, and a string promo_template is treated as missing, so templatable campaigns are dropped. Both forms should be accepted wherever an id reference is read, and resolve to the same objects. This saves config authors from wrapping every id in an object. Anything that is neither an object nor a string should be handled exactly as it is today.

Every id reference in a campaign goes through one of two readers. `objectsFromJsonArrayWithId` handles arrays: it takes `optJSONArray(objectKey)` and, for each index, calls `objectsJson.getJSONObject(index).getString(ID_KEY)`, then looks the id up in the map. `promoTemplateFromJsonWithId` handles the single template: it calls `optJSONObject("promo_template")` and, when that is non-null, looks up `getString("id")`. Both readers assume the reference is an object wrapping the id. The wrapper adds nothing, since the only key ever read from it is id.

The two readers fail in different ways on a bare string. In the array reader, `getJSONObject` on a string element throws JSONException. `campaignDataFromJson` catches that and logs "campaign not parsed because: …", so one string anywhere in ad_placements or segments silently drops the whole campaign. In the template reader, `optJSONObject` returns null for a string value, so the template counts as absent. `buildCampaign` then returns null for any templatable type.

Take a cross_promo campaign that has all the required fields, "ad_placements": ["p1"], and "promo_template": "t1", with p1 and t1 in their maps. Today the array read throws at index 0, so campaignData is null and buildCampaign returns null. If ad_placements is written as [{"id":"p1"}] instead, campaignData parses, but the string template still yields null and the campaign is still dropped. After the change, both references resolve, and the result is a CrossPromoCampaign holding p1 and t1, the same as with the object forms.

I want one small private helper that turns a reference value into an id string. A String is returned as is. A JSONObject gives `getString(ID_KEY)`, which keeps today's JSONException when the id is missing. Anything else throws JSONException with a message naming the key and the value. Putting this in one place means the array reader and the template reader agree on what a reference is. Any later reader of ids, for example a new kind of linked object, gets the same rule.

The array reader then reads `objectsJson.get(index)` instead of `getJSONObject(index)` and passes the value to the helper. Elements that are neither objects nor strings still end in a JSONException, just as they do now: numbers, nested arrays, booleans and JSONObject.NULL. So for those inputs campaignDataFromJson still logs and returns null. The only case that changes is the string element, which now resolves. An unmapped string id is skipped like an unmapped object id. A missing array still returns null, and duplicates still give duplicate entries.

The template reader needs more care, because its current failure mode is softer than the array one. It calls `optJSONObject`, so a number, boolean or JSON null under promo_template yields a null template, not an exception. Also, `promoTemplateFromJsonWithId` is called from `buildCampaign` outside any try block, so an exception there would escape through the declared Throwable. If I routed every value through the helper, a numeric promo_template would start throwing out of `buildCampaign` where today it quietly returns null. To avoid that, the template reader first checks that the value from `opt("promo_template")` is a JSONObject or a String, and only then calls the helper. Every other value returns null as before. JSONObject.NULL is not an instance of JSONObject, so it takes the null path, just as `optJSONObject` gives it today.

I considered making the lenient path more general, so that anything convertible to a string counts as an id. The org.json getters do coerce numbers to strings in places. But accepting 5 as the id "5" would quietly widen the format well beyond what the task asks for, and it would change how numeric garbage behaves in both readers. Strings and objects cover the shorthand people actually write. Everything else keeps its present outcome.

I also considered a second loop in `objectsFromJsonArrayWithId` that tries `optString` when `optJSONObject` fails. That would make the array reader and the template reader differ slightly again. It would also need its own handling for values that are neither, so the shared helper is simpler.

Nothing about callers changes. `buildCampaign` keeps its signature and its results for every input that parses today, and the public readers keep their signatures. The factory's caller passes the same maps and gets the same Campaign objects for existing configs. Nothing is written back, and the server format only gains an accepted spelling. Configs that already use objects produce identical output.

Several comments would become false, so they need updating. The file header describes resolving references by id and should say that either form is allowed. The `buildCampaign` doc gives the promo_template example and should mention the string spelling, and that other values count as absent. The ad_placements comment in `campaignDataFromJson` should mention string entries. The doc on `objectsFromJsonArrayWithId` currently says an element that isn't an object throws, which will no longer be true for strings. The template reader's doc should say it accepts a bare id and treats other non-object values as absent.

Edge cases worth stating: a mix such as [{"id":"p1"}, "p2"] resolves both ids in array order. An empty string is simply an id with probably no mapping, so it is skipped. A segments array of only unmapped strings is empty and still rejects the campaign through `hasValidSegments`. A promo_template object without id still throws JSONException to the caller, as its doc says now.

Tests should cover several cases. String entries in ad_placements and segments resolve to the mapped objects. Mixed arrays keep their order. A numeric array element still makes campaignDataFromJson return null. A string promo_template produces a templatable campaign. A numeric or JSON-null promo_template still makes buildCampaign return null without throwing. An interstitial campaign with string placements builds an InterstitialStaticCampaign or InterstitialVideoCampaign.

@@ -6,6 +6,9 @@
  * the two interstitial types read a loading timeout and a precache step instead. Most rejected
  * input yields null rather than an exception, but an unknown type name throws
  * IllegalStateException.
+ *
+ * Every id reference (an ad_placements or segments entry, or the promo_template) may be written
+ * either as an object carrying the id, such as {"id":"p1"}, or as the bare id string "p1".
  */
 package com.dradario.custoppromos.campaign;
 
@@ -43,7 +46,8 @@
     /**
      * Returns null when the shared data can't be parsed, when a templatable campaign's template
      * can't be resolved, or when the type has no branch here. For example, a "cross_promo"
-     * campaign whose promo_template id is not a key of idToPromoTemplates is dropped.
+     * campaign whose promo_template id is not a key of idToPromoTemplates is dropped. The
+     * promo_template may be given as {"id":"t1"} or just "t1"; any other value counts as absent.
      */
     public static final Campaign buildCampaign(JSONObject jsonObject, Map<String, Segment> idToSegmentMap, Map<String, PromoTemplate> idToPromoTemplates, Map<String, ? extends Placement> idToPlacementMap) throws Throwable {
         CampaignData campaignData = campaignDataFromJson(jsonObject, idToSegmentMap, idToPlacementMap);
@@ -128,8 +132,9 @@
             // Null, not an empty string, when link is absent.
             String link = jsonObject.optString("link", null);
             int timeout = jsonObject.optInt("timeout", CampaignData.DEFAULT_CONTENT_LOADING_TIMEOUT_SEC);
-            // A missing ad_placements array rejects the campaign outright; ids that aren't in the
-            // map are dropped, so the list can also come back empty.
+            // A missing ad_placements array rejects the campaign outright. Entries may be
+            // {"id":...} objects or bare id strings; ids that aren't in the map are dropped, so
+            // the list can also come back empty.
             List placements = objectsFromJsonArrayWithId(jsonObject, "ad_placements", idToPlacementMap);
             if (placements == null) {
                 return null;
@@ -155,9 +160,10 @@
 
     /**
      * Resolves an array of objects carrying an id under objectKey to the mapped objects, in array
-     * order. Returns null when the key is absent or not an array, and skips ids that have no
-     * mapping; an element that isn't an object or lacks id throws JSONException. Duplicate ids
-     * give duplicate entries.
+     * order. Each element is either an object carrying the id or the bare id string, and both
+     * forms may be mixed in one array. Returns null when the key is absent or not an array, and
+     * skips ids that have no mapping; an element that is neither an object nor a string, or an
+     * object that lacks id, throws JSONException. Duplicate ids give duplicate entries.
      */
     public static final <T extends Identifiable> List<T> objectsFromJsonArrayWithId(JSONObject jsonObject, String objectKey, Map<String, ? extends T> idToObjectMap) throws JSONException {
         JSONArray objectsJson = jsonObject.optJSONArray(objectKey);
@@ -165,7 +171,7 @@
         if (objectsJson != null) {
             Collection<T> found = new ArrayList<>();
             for (int index : RangesKt.until(0, objectsJson.length())) {
-                String id = objectsJson.getJSONObject(index).getString(ID_KEY);
+                String id = idFromReference(objectsJson.get(index), objectKey);
                 T identifiable = idToObjectMap.get(id);
                 if (identifiable != null) {
                     found.add(identifiable);
@@ -177,12 +183,32 @@
     }
 
     /**
-     * Null when promo_template is absent or its id has no mapping; a promo_template object without
-     * an id throws JSONException to the caller.
+     * Resolves promo_template, given either as an object carrying the id or as the bare id string.
+     * Null when promo_template is absent, is neither an object nor a string, or its id has no
+     * mapping; a promo_template object without an id throws JSONException to the caller.
      */
     public static final PromoTemplate promoTemplateFromJsonWithId(JSONObject jsonObject, Map<String, PromoTemplate> idToPromoTemplateMap) throws JSONException {
-        JSONObject promoTemplateJson = jsonObject.optJSONObject("promo_template");
-        return promoTemplateJson != null ? idToPromoTemplateMap.get(promoTemplateJson.getString("id")) : null;
+        Object promoTemplateValue = jsonObject.opt("promo_template");
+        // Other values (numbers, booleans, JSON null) stay treated as an absent template rather
+        // than an error, since this is called outside campaignDataFromJson's catch.
+        if (promoTemplateValue instanceof JSONObject || promoTemplateValue instanceof String) {
+            return idToPromoTemplateMap.get(idFromReference(promoTemplateValue, "promo_template"));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id out of one reference value: a string is the id itself, and an object carries
+     * it under id. Anything else, including JSON null, throws JSONException naming objectKey.
+     */
+    private static final String idFromReference(Object reference, String objectKey) throws JSONException {
+        if (reference instanceof String) {
+            return (String) reference;
+        }
+        if (reference instanceof JSONObject) {
+            return ((JSONObject) reference).getString(ID_KEY);
+        }
+        throw new JSONException(objectKey + " reference is neither an object nor an id string: " + reference);
     }
 
     // A non-positive cardinality means no limit
